Every sync pass does lookups whose answers it then ignores. When the data came from a file, the stored sync configuration is still read and compared, even though the pass is forced to count as a configuration change. When the configuration has changed, the interval check still runs, even though a sync will happen anyway. Each pass should skip these lookups without changing any decision or broadcast.

Today `perform` builds the current `SyncConfiguration` and compares it against `SyncConfiguration.fromSharedPreferences(mContext)`. Only after that does it ask `DatabaseConnection.isDataFromFile`. If that returns true, it overwrites `isConfigurationChanged` with true. So on the file path, the stored configuration is rebuilt and the `equals` is evaluated, and then the result is thrown away.

Inside the try block, `mQueryUtils.isSyncRequired(mContext, useShortPollPublic)` is called before the `if`, so it runs on every pass. The condition is `isConfigurationChanged || syncRequired`, which means its answer only matters when the configuration is unchanged. `isSyncRequired` is probably a database-backed interval query. That makes it the more expensive of the two wasted lookups, and the service runs this path for every request it handles.

The fix is to let the existing short-circuit logic do its job. First, I determine `needRegisterSync` before the comparison. Then `isConfigurationChanged` becomes `needRegisterSync || !conf.equals(...)`, so the stored configuration is only read when the file check has not already settled the outcome. Second, I inline the interval check into the `if`, after `isConfigurationChanged ||`, so it is only consulted for an unchanged configuration.

I considered moving `insertItemHandler` inside the sync branch as well, but the handlers may be needed by the provider even when no sync happens, so that call stays where it is. I also keep `isDataFromFile` as a plain call rather than folding it into the condition, because `needRegisterSync` is still needed later by `getNextPendingSyncTime` in the `SyncException` catch. Its declaration stays in the same block, so it remains in scope there. The only other ordering change is that `isDataFromFile` now runs before the `WebConnection` is built and before `getCategoriesUrl`. Neither depends on the other, so the order does not matter. The force-sync reset of the preferences still happens before the comparison, so type 1 behaves as before. The comments about the file path and the interval check move with the code and now say why the order matters.

Walking through the cases shows the decisions do not change. When the data came from a file, the current lines read the stored configuration, run `equals`, and call `isSyncRequired`, then sync with status 1. The new lines do none of those three and reach the same sync with `forceSync` true. When the configuration is unchanged and the interval has not elapsed, both versions read the preferences and query the interval, then record status 3. When the configuration changed for another reason, the preferences are still read, but the interval query is skipped.

One edge case changes: if `isSyncRequired` would throw (for example an `ExecutionException`) while the configuration had changed, the old code ended with status 2. The new code goes straight to the sync. I accept this because the sync was going to be attempted for that reason anyway. A test should mock `QueryUtils` and check three things: `isSyncRequired` is never invoked when the configuration differs or the data came from a file; it is invoked exactly once for an unchanged configuration; and the broadcast statuses 1 and 3 stay as before.

@@ -130,9 +130,16 @@
             SyncConfiguration conf = SyncConfiguration.fromContext(mContext,
                     syncRequest.getModelName(), syncRequest.getClientName(), syncRequest.getClientVersion(), queryParams, authority);
 
+            // When the data came from a file, the pass is treated as a configuration change, so a
+            // sync always happens. This flag also enables the register retry logic in
+            // getNextPendingSyncTime. It is checked first so that the stored configuration is only
+            // read and compared when that comparison can still decide the outcome.
+            boolean needRegisterSync = DatabaseConnection.isDataFromFile(mContext, authority);
+
             // A configuration that differs from the stored one forces a sync and is passed to sync
             // as its forceSync flag.
-            boolean isConfigurationChanged = !conf.equals(SyncConfiguration.fromSharedPreferences(mContext));
+            boolean isConfigurationChanged = needRegisterSync
+                    || !conf.equals(SyncConfiguration.fromSharedPreferences(mContext));
 
             String modelName = "";
             // The model name goes to the server only when the request allows it; otherwise the
@@ -151,21 +158,14 @@
                                                 syncRequest.getCustomRequestHeader());
 
             String categoriesUrl = DatabaseConnection.getCategoriesUrl(mContext, authority);
-            // When the data came from a file, the pass is treated as a configuration change, so a
-            // sync always happens. This flag also enables the register retry logic in
-            // getNextPendingSyncTime.
-            boolean needRegisterSync = DatabaseConnection.isDataFromFile(mContext, authority);
-            if (needRegisterSync) {
-                isConfigurationChanged = true;
-            }
-
             try {
                 new SyncDao(mContext).insertItemHandler(mTypeHandler);
 
-                boolean syncRequired = mQueryUtils.isSyncRequired(mContext, useShortPollPublic);
                 // A sync runs when the configuration changed or when the interval check asks for
-                // one; otherwise status 3 is recorded without any network call.
-                if (isConfigurationChanged || syncRequired) {
+                // one; otherwise status 3 is recorded without any network call. The interval check
+                // is only consulted when the configuration is unchanged, because a change already
+                // decides that a sync runs.
+                if (isConfigurationChanged || mQueryUtils.isSyncRequired(mContext, useShortPollPublic)) {
                     webConnection = mQueryUtils.setupWebConnection(webConnection, authority, categoriesUrl,
                                                                     isConfigurationChanged);
 
